At startup the app reloads the saved user on a background thread, and when that request finishes it always stores the result as the current user. If the person logs out, or logs in as someone else, while that request is still in flight, the late reply silently wins. A logged-out user comes back in memory even though the saved uid is gone, or a fresh login is replaced by the previous account. The startup reload should only fill in the user when nothing has changed the user since it began, and the user should be safely readable from other threads.

Today onCreate reads the "uid" preference and, if the network is up, starts InitUserInfoThread with it. That thread does a blocking GET, parses the reply and, at the end of the try block, calls setUser(user). Nothing ties that final call to the state the app is in when the reply arrives. Meanwhile the foreground can change the user in two ways: login goes through setUser, and logout sets user to null and removes "uid" from the preferences. Whichever write happens last wins, and the background thread is by nature the one most likely to be last on a slow network.

Concrete case one: the saved uid is "abc" and the thread starts. Before the reply comes back, the user taps logout. The field becomes null and "uid" is removed. Then the reply arrives and setUser stores the "abc" user again. getUser_2 now returns a user object, while the preferences say nobody is logged in; the next cold start will not reload anyone, so the two disagree until the process dies. Concrete case two: the user logs in as "xyz" through setUser while the "abc" reply is pending; the reply then overwrites "xyz" with "abc", and callers that read getUser_2 for ids, such as the code that sends the user id with the device id, would use the wrong account.

There is a second, smaller weakness in the same field. user is a plain field written on InitUserInfoThread and read on the UI thread and from other helpers through getUser_2. Without volatile or a lock, the Java memory model gives no guarantee that a reader ever sees the write, or sees a fully built User. This belongs to the same fix because the check I am adding has to read and write the field consistently anyway.

The cause of the race is that the thread has no way to know whether the user it is about to install is still wanted. I considered checking the preferences again before storing, that is, reading "uid" and comparing it to the uid the thread was started with. That handles logout, but only if the login path happens to write "uid" before or after setUser in a convenient order, which probably lives in another activity and I would rather not depend on. It also does nothing for a login with a different account that does not rewrite "uid" first. Checking user == null before storing is also not enough: after logout, user is null again, so a null check would still let the stale "abc" reply in.

What I want is a notion of "has anything changed the user since this reload started". A simple counter does that: an int userGeneration, incremented on every setUser and every logout, guarded by a private lock object. InitUserInfoThread records the counter in its constructor, which runs on the main thread inside onCreate, and when parsing succeeds it stores the loaded user only if the counter still holds the recorded value, doing the comparison and the assignment under the same lock so that a login cannot slip in between them. The installation by the thread itself does not bump the counter, because it is not a new decision by the user and nothing else is waiting on it.

With that in place, case one goes like this: the thread records generation 0, logout moves it to 1 and clears user, the reply arrives, the thread sees 1 instead of 0 and drops its user; getUser_2 keeps returning null, matching the preferences. Case two: the thread records 0, login as "xyz" moves it to 1, the "abc" reply is dropped and "xyz" stays. In the normal case, where nobody touches the user, the counter stays at 0 and the reply is stored exactly as before.

I am also making user volatile. setUser and logout write it under the lock, and the thread's conditional store writes it under the lock too, but getUser_2 reads it without locking, and I do not want to put a lock on a getter that is called from many places. Volatile is enough there, since the reader only needs to see the latest reference, and the User is fully built before the reference is published.

The public surface stays the same: setUser, getUser_2 and logout keep their signatures, and callers that log in or read the user see no difference except that a late startup reply no longer overrides them. logout still removes "uid" with commit after clearing the user; only the in-memory part now happens inside the lock along with the counter bump. The user == null check in onCreate stays as it is; at that point nothing has run yet, so the counter starts at 0.

Parsing itself is untouched. Every key is still read with get*, a missing key still throws JSONException before any store, and the numbered markers still trace progress. The marker "dd9" keeps its place after the store attempt, so it still means that parsing finished; when the result is dropped I add a separate verbose log under the existing "rowan" tag so the two outcomes can be told apart in logs without changing the existing markers.

Several comments become false and need mending: the field comment on user should say it is volatile and why; the new counter needs a comment stating what it counts and which lock guards it; the onCreate comment should say a reply that arrives after login or logout is discarded; the logout comment should say it also cancels a pending reload's effect; and the InitUserInfoThread comment currently says it stores the user "with setUser", which is no longer how it stores it.

Edge cases worth thinking through: a login with the same uid that the reload is fetching still bumps the counter, so the reload is dropped, which is harmless because the login already installed a fresh user. Two logouts in a row only move the counter further. The counter is an int and would need billions of login changes within one process to wrap back to its starting value, which is not a realistic concern. If the reply is null or fails to parse, nothing is stored, as today.

A test should pin down the ordering. With a saved "uid", call onCreate, then call logout before the getUserInfo reply arrives, wait for the thread to finish, and assert that getUser_2 is still null. A second case should call setUser with a different user during the pending request and assert that the same object is still returned afterwards. A third should confirm the undisturbed path still yields a user whose uid matches the saved one.

@@ -56,9 +56,17 @@
 
 	/**
 	 * Current user, set by login through setUser or by InitUserInfoThread, and cleared by logout.
-	 * Null means no user is loaded.
-	 */
-	private User user;
+	 * Null means no user is loaded. Volatile because InitUserInfoThread writes it while other
+	 * threads read it through getUser_2 without locking.
+	 */
+	private volatile User user;
+	/**
+	 * Counts every change of user made through setUser or logout, guarded by userLock. A background
+	 * reload remembers the count it started with and drops its result if the count has moved on,
+	 * so it can never replace a newer login or bring back a user who logged out meanwhile.
+	 */
+	private int userGeneration;
+	private final Object userLock = new Object();
 	private UpdateInfo updateInfo;
 	/**
 	 * Returned by isNewVersion when no update info is known or the installed version name can't be
@@ -108,7 +116,8 @@
 			MStatic.saveDid(did);
 			new GetActivityInfoThread().start();
 			// The user is set later from a background thread, so getUser_2 can return null until it
-			// finishes or if it fails.
+			// finishes or if it fails. If the user logs in or out before it finishes, its result is
+			// discarded.
 			if (user == null && uid != null)
 				new InitUserInfoThread(uid).start();
 		}
@@ -194,7 +203,10 @@
 	}
 
 	public void setUser(User user) {
-		this.user = user;
+		synchronized (userLock) {
+			this.user = user;
+			userGeneration++;
+		}
 	}
 
 	public String getActivityUrl() {
@@ -265,10 +277,14 @@
 
 	/**
 	 * Clears both the in-memory user and the saved uid, so the next start does not reload the
-	 * user. commit writes synchronously.
+	 * user. A reload still running from startup is cancelled as well, so its late reply cannot
+	 * restore the user. commit writes synchronously.
 	 */
 	public void logout() {
-		user = null;
+		synchronized (userLock) {
+			user = null;
+			userGeneration++;
+		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove("uid");
 		editor.commit();
@@ -290,7 +306,8 @@
 	}
 
 	/**
-	 * Loads a user by server id from getUserInfo and stores it with setUser. The reply must have
+	 * Loads a user by server id from getUserInfo and stores it only if neither setUser nor logout
+	 * has run since the thread was created; otherwise the loaded user is dropped. The reply must have
 	 * the shape {"data":{"_id","money","coins","username","data":{"nick","icon"}}}. Each key is
 	 * read with get*, so any missing key throws JSONException and the user stays unset; the
 	 * numbered log markers show how far parsing got. A null result skips parsing, and the platform
@@ -299,8 +316,27 @@
 	private class InitUserInfoThread extends Thread {
 		private String uid;
 
+		private final int startGeneration;
+
 		public InitUserInfoThread(String uid) {
 			this.uid = uid;
+			synchronized (userLock) {
+				startGeneration = userGeneration;
+			}
+		}
+
+		/**
+		 * Stores the loaded user unless the user changed after this thread was created, and returns
+		 * whether it was stored. The check and the store happen under one lock so a login cannot
+		 * slip in between them.
+		 */
+		private boolean storeIfUnchanged(User loaded) {
+			synchronized (userLock) {
+				if (userGeneration != startGeneration)
+					return false;
+				MyApplication.this.user = loaded;
+				return true;
+			}
 		}
 
 		public void run() {
@@ -333,7 +369,8 @@
 					String icon = obj.getString("icon");
 					LogUtil.info(SplashActivity.class, "dd8");
 					user.setIcon(icon);
-					setUser(user);
+					if (!storeIfUnchanged(user))
+						Log.v("rowan", "stale user reload dropped");
 					LogUtil.info(SplashActivity.class, "dd9");
 				} catch (JSONException e) {
 					e.printStackTrace();
